The result list can report which row was tapped, but it cannot show which item is currently chosen, and recycled rows give no help with that. The fragments that use this list should be able to mark one item as selected, move or clear that mark later, and ask which item is marked. The mark should follow the data correctly as rows scroll and get reused.

Today the adapter binds only the item name and request text, then stores the position as the row's tag. In onClick it reads that tag back and passes it to onItemClickListener. Nothing in onBindViewHolder touches the row's selected state. A fragment that wants to highlight the tapped item would have to reach into the row views itself. That breaks as soon as a holder is recycled, because the highlighted view comes back at some other position. The adapter is the place that binds each holder to its index, so it should own the selection.

I want to keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder will apply it with holder.itemView.setSelected(position == selectedPosition). Every bind writes that flag, just as it already writes the tag, so a recycled holder always shows the state of its new position. There will be a public setSelectedPosition(int) and a getSelectedPosition(). The setter stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. I use the view's selected flag rather than setting colours in code. The row root is the item layout's root, so a state-list background there shows the selection with no style choices baked into the adapter. That layout probably needs such a background before anything is visible, and that still has to be checked.

I keep selection opt-in rather than changing onClick to select automatically. Callers today only get onItemClick(v, position), and some may not want any highlight, so the click path stays as it is. A caller that wants selection calls setSelectedPosition from its own listener. I also leave setData alone. It only swaps the list reference, and the caller refreshes afterwards. A caller that replaces the data should clear or move the selection itself, and the setter's javadoc says so.

There are a few edge cases. Setting the same position again returns early and does nothing. Passing NO_POSITION clears the mark and notifies only the row that was selected. After setData with a shorter list, the stored index may lie past the end. So the setter only notifies an old index that is still below getItemCount(), and bind only marks the row whose position matches. Take a list of three items. Today setSelected is never called and every row stays unselected. After setSelectedPosition(1), row 1 rebinds with isSelected() true and rows 0 and 2 stay false. A later setSelectedPosition(2) rebinds row 1 as false and row 2 as true, and getSelectedPosition() returns 2.

A test should bind three holders and check that only the matching row is selected. It should also rebind a recycled holder at another position and check that the flag follows the position, not the view. Finally it should confirm that clearing with NO_POSITION leaves every row unselected and that the setter does not throw when the old index is out of range.

@@ -27,6 +27,8 @@
     private List<TaskWorkingItem> dataList = null;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     private OnLiftDetailListener onLiftDetailListener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TaskWorkResultAdapter(Context context) {
         mContext = context;
@@ -58,6 +60,8 @@
         // The tag is rewritten on every bind because a recycled holder moves to new positions;
         // onClick casts it straight back to int.
         holder.itemView.setTag(position);
+        // Written on every bind as well, so a recycled row never keeps another position's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -94,4 +98,26 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mitemClickListener) {
         this.onItemClickListener = mitemClickListener;
     }
+
+    /**
+     * 设置选中项，传入 RecyclerView.NO_POSITION 清除选中。
+     * setData 不会重置选中项，替换数据时需由调用方自行处理。
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
